The code that builds the rows of the bottom menu is repetitive and harder to follow than it needs to be. The single-item case is handled in its own branch that repeats the general row code, even though the general loop already handles one item correctly. The loop also looks up each listener again by label, and a null check guards a field that is never null. The window setup fetches the window again for every call. The menu should look and behave exactly as it does now: same rows, same order, same dividers and same cancel button.

The dialog builds its content once, in `initContent`, called from `initView` during `onCreate`. `initContent` handles three cases. If `mItems` is null or empty it returns, so only the cancel button shows. If there is exactly one entry it takes that entry from `entrySet().iterator().next()`. It inflates `R.layout.layout_bottom_item` into a `TextView`, sets the text and listener, adds the row and returns. Otherwise it walks `mItems.keySet()`, inflates the same row layout, calls `mItems.get(key)` for the listener, and inflates `R.layout.gray_line` into `ll_content` whenever `items.hasNext()` is still true.

The middle branch adds nothing. When the map holds one entry, the general loop runs once, builds the same row, and then `items.hasNext()` is false, so no divider is inflated. The output is the same one row with no divider that the special branch produces. The only effect of the branch is a second copy of the four row-building lines, and those two copies have to be kept in step whenever the row changes.

The empty case is also covered by the loop: with zero entries the iterator has nothing to give, so the body never runs and `ll_content` stays empty. The early return only skips obtaining an inflater and an empty iterator, which has no side effect. The `mItems == null` half of the guard can never be true. The field is set at declaration to a new `HashMap`, and `setItems` only calls `clear` and `putAll` on it, so it is never reassigned. I plan to declare it `final`, which makes that fact explicit and lets the guard go without any doubt. `mContext` is likewise assigned exactly once in each of the three constructors and never again, so it can be `final` too. Both fields are private, so nothing outside the class is affected.

I want the loop to walk `entrySet()` rather than `keySet()`. The key-set walk followed by `mItems.get(key)` does a second hash lookup per row for a value the iterator could hand over directly. For a `HashMap`, the entry-set iterator visits entries in the same order as the key-set iterator, so row order still follows HashMap iteration, as the header comment says. That comment stays true and needs no change.

I also want to call `LayoutInflater.from(mContext)` once per build rather than once per row and once more per divider. It returns the same inflater for the same context, so a single local `inflater` produces the same views. It also shortens the two inflate lines, so the loop reads as "row, then divider if more follow". The comment about inflating the divider with `ll_content` as the root still describes that call, which keeps the same two-argument `inflate(R.layout.gray_line,ll_content)` form.

I considered pulling the row creation out into its own helper method. With the special branch gone, though, there is only one call site left. A one-caller helper would just move the four lines somewhere else without removing any duplication, so I keep them inline in the loop. I also considered switching from `mContext` to the dialog's own `getContext()` and dropping the field. `Dialog.getContext()` returns a themed wrapper rather than the context that was passed in, so inflating through it could change the styling of the rows. I leave `mContext` as the inflation and resource context.

In `onCreate`, `this.getWindow()` is called four times in a row for one unchanging `Window`. I want to hold it in a local `window` right after `requestWindowFeature(Window.FEATURE_NO_TITLE)` and use that local for the decor background, gravity, layout and animations. Taking the reference after `requestWindowFeature` keeps the order of window calls exactly as today: the feature request, then the background, then `setContentView`, then gravity, layout and animation style. `Window` is already imported for the feature constant, so no import changes are needed. The two comments about full width and the slide style describe calls that keep their arguments, so they stay as they are.

The cancel button's listener is currently written as `new android.view.View.OnClickListener()`, fully qualified, even though `android.view.View` is already imported and the class uses `View.OnClickListener` everywhere else. Writing it as `View.OnClickListener` is the same type. It only makes the file consistent with itself. The listener still just calls `dismiss()`.

Here are some concrete cases. With items `{"Camera" -> a, "Album" -> b}`, the present code takes the general branch. It adds a row for whichever key the HashMap yields first, then a gray line, then the other row: three children in `ll_content`. The new loop yields the same two entries in the same order and adds row, divider, row, again three children with the same listeners attached. With a single item `{"Delete" -> c}`, the present code takes the special branch and adds one row. The new loop adds that row, finds no further entry and skips the divider, so `ll_content` again has exactly one child whose click runs `c`. With an empty map both versions leave `ll_content` with zero children.

Nothing outside the class needs to change. The public surface stays as it is: the three constructors, `setItems` with its replace-all semantics, and its limitation that it does not rebuild rows after `onCreate`. The test helper takes a dialog created on an activity, calls `setItems` and then shows it to inspect the content layout. It therefore sees the same rows as before.

The tests should pin down the child count of the content layout for zero, one and several items, which is 0, 1 and 2n−1 respectively. They should also check that a single item produces no divider view and that, with several items, the dividers sit strictly between rows. Clicking each row should invoke the listener registered under its label, which guards the switch from key lookup to entries. These checks hold for the current code as well, so they can be written first and should stay green afterwards.

The edge cases worth a last look are a repeated label, which the HashMap collapses inside `setItems` before `initContent` ever runs, and a null listener value, which `setOnClickListener(null)` accepts in both versions. The entry-set walk passes the same null that `mItems.get(key)` would have returned. Neither case changes behaviour.

@@ -26,12 +26,12 @@
 
 public class BottomMenuDialog extends Dialog {
 
-    private Context mContext;
+    private final Context mContext;
     /**
      * Keys are the row labels, so each label must be unique; a repeated label replaces the earlier
      * listener.
      */
-    private Map<String,View.OnClickListener> mItems = new HashMap<String,View.OnClickListener>();
+    private final Map<String,View.OnClickListener> mItems = new HashMap<String,View.OnClickListener>();
 
     public BottomMenuDialog(Context context) {
         super(context);
@@ -53,21 +53,22 @@
         super.onCreate(savedInstanceState);
         //window without title
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
         //set transparent background
-        this.getWindow().getDecorView().setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+        window.getDecorView().setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
         setContentView(R.layout.dialog_bottom_menu);
 
-        this.getWindow().setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM);
         // Full screen width; the height wraps the rows.
-        this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Uses the slide style from dialog_anim for both show and dismiss.
-        this.getWindow().setWindowAnimations(R.style.dialog_anim);
+        window.setWindowAnimations(R.style.dialog_anim);
         initView();
     }
 
     private void initView() {
         initContent();
-        findViewById(R.id.cancel).setOnClickListener(new android.view.View.OnClickListener() {
+        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -75,37 +76,23 @@
         });
     }
 
-
-
     private void initContent() {
         LinearLayout ll_content = (LinearLayout)findViewById(R.id.bm_content);
-        // With no items, only the cancel button is shown.
-        if (mItems == null || mItems.size() == 0) {
-            return;
-        }
-        // A single item gets one row and no divider.
-        if (mItems.size() == 1) {
-            Map.Entry<String, View.OnClickListener> item = mItems.entrySet().iterator().next();
-            TextView itemview = (TextView)LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_item,ll_content,false);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // With no items, only the cancel button is shown; a single item gets one row and no divider.
+        Iterator<Map.Entry<String, View.OnClickListener>> items = mItems.entrySet().iterator();
+        while(items.hasNext()) {
+            Map.Entry<String, View.OnClickListener> item = items.next();
+            TextView itemview = (TextView)inflater.inflate(R.layout.layout_bottom_item,ll_content,false);
             itemview.setText(item.getKey());
             itemview.setOnClickListener(item.getValue());
-            ll_content.addView(itemview);
-            return;
-        }
-        Iterator<String> items = mItems.keySet().iterator();
-        while(items.hasNext()) {
-            String key = items.next();
-            TextView itemview = (TextView)LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_item,ll_content,false);
-            itemview.setText(key);
-            itemview.setOnClickListener(mItems.get(key));
             ll_content.addView(itemview);
             // divider between items, not after the last one
             if(items.hasNext()) {
                 // Inflating with ll_content as the root attaches the divider directly to the list.
-                LayoutInflater.from(mContext).inflate(R.layout.gray_line,ll_content);
+                inflater.inflate(R.layout.gray_line,ll_content);
             }
         }
-
     }
 
     /**
